The in-memory metadata container stores dates, calendars, numbers and nodes, but only the string and boolean readers give them back. Asking for a property's date, calendar, integer, long, node or URI always returns null, even right after that very value was put in. Crawler code that uses the typed accessors cannot tell a missing property from a set one. The typed readers should return the stored value when it has the requested type or can be converted to it safely. They should return null when the property is unset or its value does not fit the type.

The container keeps one value per property in a HashMap<URI, Object> named content. Every add and put overload that takes a property URI simply stores its argument there, so after put(p, 42) the map holds an Integer, after put(p, someDate) a Date, after put(p, someCalendar) a Calendar, and after add(p, node) whatever Node was passed. The write side is complete. The read side is not. Among the single-property readers, only getString and getBoolean actually look into the map. getCalendar, getDate, getInteger, getLong, getNode and getURI all consist of a single return null, whatever is stored.

The result is that the container behaves as if half the interface does not exist. A crawler that writes a modification date through put(uri, Date) and later reads it through getDate gets null back, the same answer as for a property that was never written. The only way to read a number today is getString followed by parsing, and a Date can only be read as Date.toString text, which cannot be parsed back reliably. That is the gap I want to close: each typed getter should answer from the map.

The natural rule follows the write side. Each getter fetches content.get(uri) and checks its runtime type. If the value already is of the requested type, it comes back as stored. If it is of a closely related type that converts without loss, it is converted. Everything else, including an unset property where content.get returns null, gives null. The interface methods already return null today in every case, so callers that handle null now keep working, and null stays the one answer for "nothing usable here". I do not want to throw for an unconvertible value. getCalendar and getDate declare NoSuchElementException, but no caller can expect that today, and introducing it would turn today's quiet null into a failure.

For dates the related pair is obvious: Date and Calendar. getDate returns a stored Date as it is and turns a stored Calendar into a Date through getTime. getCalendar returns a stored Calendar as it is, and for a stored Date it builds a Calendar through Calendar.getInstance and setTime. A Date has no time zone, so that calendar carries the JVM's default zone. I note that in a short comment, because it is the one place where the conversion adds information that was not stored. For example, put(p, new Date(0)) followed by getCalendar(p) returns null today, and afterwards returns a calendar whose time is the epoch instant in the local zone.

I leave a String holding a date alone. There is no format the container could assume. The only date-like text that ever gets into the map through this class is whatever a caller chose to pass. Guessing a pattern would give wrong dates more often than useful ones.

Numbers need more care. The container only ever creates Integer and Long itself, through autoboxing in the int and long overloads, and callers may store numeric text through the String overloads. I put the conversion in one private helper, toLong, which widens an Integer, returns a Long as it is, parses a trimmed String with Long.valueOf, and yields null for anything else. A NumberFormatException from the parse is caught and becomes null. getLong is then just toLong on the stored value. getInteger takes the same long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

The code offers a shortcut: test for Number and call intValue or longValue. I avoid it on purpose. intValue silently truncates a Long such as 5000000000L to an unrelated int, and longValue would chop a Double or a BigDecimal that arrived inside some other object. Since the container never stores floating-point values itself, I would rather return null than make up a whole number. So put(p, 5000000000L) gives getLong(p) equal to 5000000000 and getInteger(p) equal to null, where both are null today. put(p, "  17 ") gives 17 from both, and put(p, "abc") gives null from both.

getNode and getURI are the simplest. A stored Node is returned from getNode, and a stored value that is an rdf2go URI is returned from getURI. The URI type is itself a Node, so a URI added through the Node overload answers both. I do not call asURI on an arbitrary node, because that throws for literals and blank nodes, and a null is the agreed answer for "not this type". I also do not wrap strings or numbers into new literal nodes. getValueFactory returns null in this class, and building literals by hand would quietly invent a datatype the caller never chose.

What stays exactly as it is: the add and put methods, getString and getBoolean with their toString conversion (including getString throwing on an unset property, which is existing behaviour I am not touching), getAllKeys, getAll, remove, and the methods that return null for the model and the value factory. The values are not copied on the way out. getDate hands back the stored Date instance and getCalendar the stored Calendar, just as getString hands back the stored text. A caller who mutates them changes the container. That matches how the map already treats every other value, and copying only for these two would be inconsistent.

Two comments become incomplete and need updating. The class header says only getString and getBoolean read values back. It should now describe the typed getters and their null rule. The comment on the content field explains the autoboxing of boolean, int and long. I extend it to say that this boxing is what the integer and long getters rely on, so that someone changing the storage later sees the dependency.

There is probably no existing test for this deprecated container. A small one should pin down the behaviour. It should cover an Integer and a Long round trip through getInteger and getLong, and a long outside the int range returning null from getInteger but its value from getLong. It should cover numeric text with surrounding spaces being parsed and non-numeric text giving null. It should cover a Date read back by getDate as the same instance and by getCalendar with the same getTimeInMillis, a Calendar read back by getDate with the same time, and an unset property giving null from every typed getter.

One more case worth a test is type mismatch across families: a Boolean stored through put(p, true) must give null from getInteger, getLong, getDate, getCalendar, getNode and getURI. A Date must give null from getLong, since I deliberately do not read a Date as milliseconds. These pin down that the getters only convert where the meaning is unambiguous.

None of this changes what any caller receives from methods other than the six typed getters, and for those the only difference is that a value is returned where null used to be returned unconditionally. The interface signatures stay the same, and no new imports are needed, since Calendar, Date, Node and URI are already imported.

@@ -3,7 +3,10 @@
  * value, instead of an RDF model. Each add and put call stores its argument under the property
  * key, replacing any value already there. Values stay in the form they were given: String, Date,
  * Calendar, boxed primitives or Node. getString and getBoolean read them back by converting them
- * through toString, and getAllKeys lists the properties that have been set.
+ * through toString, and getAllKeys lists the properties that have been set. The typed getters
+ * (getDate, getCalendar, getInteger, getLong, getNode and getURI) return the stored value when it
+ * already has the asked type or can be converted to it without loss, and null when the property
+ * is unset or its value cannot be read as that type.
  */
 package org.miridor.is.backend.crawl.aperture.crawler;
 
@@ -33,7 +36,7 @@
   private URI describedUri;
   /**
    * Holds one value per property URI; boolean, int and long arguments are autoboxed into Boolean,
-   * Integer and Long before they are stored.
+   * Integer and Long before they are stored, which is what getInteger and getLong expect to find.
    */
   private Map<URI, Object> content;
   
@@ -115,11 +118,28 @@
 
   @Override
   public Calendar getCalendar(URI uri) throws NoSuchElementException {
+    Object value = content.get(uri);
+    if (value instanceof Calendar) {
+      return (Calendar) value;
+    }
+    if (value instanceof Date) {
+      // A Date carries no time zone, so the calendar uses the default zone of this JVM.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime((Date) value);
+      return calendar;
+    }
     return null;
   }
 
   @Override
   public Date getDate(URI uri) throws NoSuchElementException {
+    Object value = content.get(uri);
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    }
     return null;
   }
 
@@ -130,12 +150,19 @@
 
   @Override
   public Integer getInteger(URI uri) {
-    return null;
+    Long number = toLong(content.get(uri));
+    if (number == null
+        || number.longValue() < Integer.MIN_VALUE
+        || number.longValue() > Integer.MAX_VALUE) {
+      // A long that does not fit into an int is not cut down to an unrelated value.
+      return null;
+    }
+    return Integer.valueOf(number.intValue());
   }
 
   @Override
   public Long getLong(URI uri) {
-    return null;
+    return toLong(content.get(uri));
   }
 
   @Override
@@ -145,6 +172,10 @@
 
   @Override
   public Node getNode(URI uri) {
+    Object value = content.get(uri);
+    if (value instanceof Node) {
+      return (Node) value;
+    }
     return null;
   }
 
@@ -157,6 +188,11 @@
 
   @Override
   public URI getURI(URI uri) {
+    Object value = content.get(uri);
+    // Only a stored URI is returned; other nodes, such as literals, are not converted.
+    if (value instanceof URI) {
+      return (URI) value;
+    }
     return null;
   }
 
@@ -217,4 +253,25 @@
   public void remove(Statement statement) throws UpdateException {
   }
 
+  /**
+   * Reads a stored value as a long. Integer and Long values are widened, and a String is parsed
+   * after trimming; anything else, including text that is not a whole number, gives null.
+   */
+  private Long toLong(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      return Long.valueOf(((Integer) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
